When one of the online picture page tests fails, the failure says little about what went wrong. A missing crop request or preview shows up as a bare NullPointerException. A missing downloaded file shows up as an I/O exception from reading it. The row-count checks print only "expected 10 but was 12" with no hint of which list is meant. Each failure should state plainly what was expected: which list, which step of the pick flow, which file. Then a regression can be read from the test report without stepping through the test.

The test class drives three flows of the online picture page: filling the newest and hottest lists, downloading an item, and picking a local picture to crop and preview. All of its checks are bare `assertEquals` or `assertArrayEquals` calls. Several values are used without any check that they exist. So when the app misbehaves, the test fails with an exception that hides the cause.

The pick test is the worst case. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result right away. If the pick button starts nothing for a result, the failure is a NullPointerException on that line. The same holds for `((Uri) crop.getParcelableExtra("output")).getLastPathSegment()` when the crop request has no output extra. It holds again for `getNextStartedActivity().getStringExtra("filename")` when RESULT_OK does not start a preview. Three different bugs give the same stack trace. I want each of them to fail with its own message.

For the crop request I check `peekNextStartedActivityForResult()` first. It is the peek twin of the getter already in use, so the existing call still consumes the request as before and the test's later `receiveResult(crop, ...)` is unchanged. I could hold the returned `IntentForResult` in a local instead, but that needs a new shadow import just to name the type, and peeking says the same thing. The output extra goes into a local `Uri`, and `assertNotNull` carries the crop intent in its message, so a wrong extra key shows what was actually sent. The preview intent gets the same treatment. Take a run where the preview is never started. Today it fails with a NullPointerException at the last line. With the change it fails with "RESULT_OK from the crop started no preview". When the flow works, both versions pass on "炫图4.jpg" exactly as before.

The download test reads two files by path built inline. If the download never wrote its target, `Files.readAllBytes` throws NoSuchFileException. That names the path, but it reads like an I/O fault in the test, not like a failed download. If the first row's title does not match a served file, the same exception comes from the source side. Either way you cannot tell which side is at fault without reading the line number. I pull both into locals, `source` and `target`, and assert `isFile()` on each with its own message before comparing. The byte comparison then gets a message naming both files. The toast check gets a short message too. A download that writes `{1, 2, 10}` for "p10" still passes. A download that leaves no file fails with "the download did not create" plus the path, and no longer with an exception.

The row counts in the first test are the most ambiguous. Four `assertEquals` calls compare against 10, 10, 12 and 10. A failure prints only the numbers, and two of those checks are about the hottest list, which must stay at 10 while the newest list grows. I label each one by list and by phase: before the end is reached, after the end loads the next page, and hottest not growing. A hottest list that wrongly loads its second page would then report under its own label instead of as a bare "expected 10 but was 12".

Nothing here loosens a check. Every expected value, every wait and the order of the calls stay as they are. The new `isFile` and `assertNotNull` checks only turn exceptions that already failed the test into assertion failures with text. The `rows` helper keeps its signature and behaviour, so the other test that waits on `DownActivityTest.rows(down, 0)` is not affected.

The only new imports are the two static assertions `assertNotNull` and `assertTrue` from JUnit's `Assert`, the class the file already imports its assertions from. `peekNextStartedActivityForResult` belongs to the same shadow as the getter already called.

One edge case is that `getItem(0)` is read once for each local, as it was read twice before, so the adapter sees the same calls. Another is that the crop intent's `toString` in the message is built on every run, though it is shown only when the extra is missing. That is exactly when it helps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +75,14 @@
 		DownActivity activity = Robolectric.buildActivity(DownActivity.class).setup().get();
 		AppHost.waitFor(() -> rows(activity, 0).getCount() > 0 && rows(activity, 1).getCount() > 0);
 		// Twelve pictures, yet each page shows 10 rows at first.
-		assertEquals(10, rows(activity, 0).getCount());
-		assertEquals(10, rows(activity, 1).getCount());
+		assertEquals("newest rows before the end is reached", 10, rows(activity, 0).getCount());
+		assertEquals("hottest rows before the end is reached", 10, rows(activity, 1).getCount());
 
 		// the last picture at the top of the screen: the end of the list shows
 		((ListView) activity.findViewById(R.id.scroll_container).findViewById(0)).setSelection(9);
 		AppHost.waitFor(() -> rows(activity, 0).getCount() > 10);
-		assertEquals(12, rows(activity, 0).getCount());
-		assertEquals(10, rows(activity, 1).getCount());
+		assertEquals("newest rows after the end loads the next page", 12, rows(activity, 0).getCount());
+		assertEquals("hottest rows must not grow when the newest list ends", 10, rows(activity, 1).getCount());
 	}
 
 	@Test
@@ -92,10 +94,14 @@
 		// A fresh row view is built only so that its download button can be clicked.
 		rows.getView(0, null, null).findViewById(R.id.item_download).performClick();
 		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after a download click", "下载成功", ShadowToast.getTextOfLatestToast());
 		// The downloaded file must equal the source file named by the item's title.
-		assertArrayEquals(Files.readAllBytes(new File(pictures, rows.getItem(0).title + ".jpg").toPath()),
-				Files.readAllBytes(new File(StoragePaths.getFilePath(rows.getItem(0))).toPath()));
+		File source = new File(pictures, rows.getItem(0).title + ".jpg");
+		File target = new File(StoragePaths.getFilePath(rows.getItem(0)));
+		assertTrue("the first row names no served file: " + source, source.isFile());
+		assertTrue("the download did not create " + target, target.isFile());
+		assertArrayEquals("the bytes of " + target + " differ from " + source, Files.readAllBytes(source.toPath()),
+				Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -107,11 +113,16 @@
 		Files.write(new File(StoragePaths.imageDir, "炫图副本.jpg").toPath(), new byte[] { 1 });
 		DownActivity activity = Robolectric.buildActivity(DownActivity.class).setup().get();
 		activity.findViewById(R.id.pick).performClick();
+		assertNotNull("picking started no crop for a result", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("炫图4.jpg", ((Uri) crop.getParcelableExtra("output")).getLastPathSegment());
+		Uri output = (Uri) crop.getParcelableExtra("output");
+		assertNotNull("the crop request has no output extra: " + crop, output);
+		assertEquals("the crop target name", "炫图4.jpg", output.getLastPathSegment());
 
 		// RESULT_OK from the crop must start a preview whose filename extra is the same file name.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-		assertEquals("炫图4.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("filename"));
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("RESULT_OK from the crop started no preview", preview);
+		assertEquals("the preview filename", "炫图4.jpg", preview.getStringExtra("filename"));
 	}
 }
